In the lesson modes (children, school, TOEIC, common), the category chooser opens with every group collapsed, so the player has to tap before seeing any category. 'My lesson' mode already opens its group on arrival. Lesson modes should also show categories at once: all groups open when the list is short, and only the first one open when it is long.

In onCreate the 'mylesson' branch builds a single group, sets a MyLessonAdapter and then calls categoryList.expandGroup(0), so the categories show straight away. The other branch loads groups through LessonLoader, wraps them in a LessonCategoryAdapter and sets that adapter, and then does nothing more. Every lesson group therefore starts collapsed. The first thing a player sees in those modes is a column of headers with nothing to pick. That is an extra step in exactly the modes that are used most, and it is inconsistent with the 'mylesson' screen.

Copying expandGroup(0) into the else branch is the obvious fix, but it is not the right one here. The loader can return several groups. Opening only the first of a few small groups still hides the rest, and opening every group of a large set would turn the screen into one long scroll. So the rule I want depends on size. I add up getChildrenCount over all groups of the adapter. If the total is no more than a small limit, AUTO_EXPAND_LIMIT set to 12, every group is expanded. Otherwise only group 0 is expanded. The logic lives in a private helper, expandLessonGroups, which takes the LessonCategoryAdapter that was just set and expands groups on categoryList. It is called right after setAdapter in the lesson branch. The helper reads the counts from the LessonCategoryAdapter directly, since that adapter is already used as the list's ExpandableListAdapter, so no new import is needed. The 'mylesson' branch stays as it is because its single group is always expanded anyway.

One edge case matters. LessonLoader may return no groups for a mode, and calling expandGroup(0) on an empty list is not safe. So the helper returns early when getGroupCount is 0. Expanding before layout is fine, because the 'mylesson' branch already does the same thing right after setAdapter. Nothing about selection changes: MainMenu.otherItems is still emptied at the start of onCreate, and the save and cancel listeners are unaffected. The tests that use getGroupView pass its expansion flag explicitly, and those that use getChildView pass its last-child flag explicitly. Since those calls go straight to the adapter rather than through the list, they probably behave the same.

Two examples. Suppose the loader returns two groups with 4 and 5 categories. Today both appear collapsed. Afterwards the total is 9, which is within 12, so both groups open. Now suppose it returns three groups of 10 categories each. Today all three are collapsed. Afterwards the total is 30, which is over the limit, so only the first group opens and the other two stay as headers.

A test should open the chooser in a lesson mode and check isGroupExpanded on categoryList. It should cover a small data set, where every group is expanded, and a large one, where only group 0 is expanded. It should also confirm that an empty group list opens the chooser without an exception.

@@ -57,6 +57,33 @@
 				DialogDiamondGamePlayingLoadXML.class);
 		intent.putExtra("type", deckType);
 		startActivity(intent);
+	}
+
+	/**
+	 * Lesson modes with at most this many categories in total open every group on arrival; larger
+	 * ones open only the first group.
+	 */
+	private static final int AUTO_EXPAND_LIMIT = 12;
+
+	/**
+	 * Opens lesson groups so the player sees categories without a tap, as in 'mylesson' mode.
+	 */
+	private void expandLessonGroups(LessonCategoryAdapter lessonAdapter) {
+		int groupCount = lessonAdapter.getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < groupCount; i++) {
+			total += lessonAdapter.getChildrenCount(i);
+		}
+		if (total <= AUTO_EXPAND_LIMIT) {
+			for (int i = 0; i < groupCount; i++) {
+				categoryList.expandGroup(i);
+			}
+		} else {
+			categoryList.expandGroup(0);
+		}
 	}
 
 	/**
@@ -130,6 +157,8 @@
 			LessonCategoryAdapter lessonCategoryAdapter = new LessonCategoryAdapter(
 					this, groups);
 			categoryList.setAdapter(lessonCategoryAdapter);
+			// Short lists open fully, long ones open their first group only.
+			expandLessonGroups(lessonCategoryAdapter);
 
 		}
 
